The picker adapter tests leave real gaps. The folder-list test says it checks the reported position, but it never does. It reads only the second row's label, and it clicks once, so it never shows that the check mark keeps following later clicks. The chosen-strip test covers only a checked picture and an unchecked video. A border tied to the mime type instead of the checked flag would still pass. The strip's click position is also never checked. These cases should be covered so that regressions in either adapter are caught.

The folder test builds an `AlbumFolderAdapter` with two folders, 全部 with bucket -1 and 微信 with bucket 7. It lays them out in a vertical list and reads the label of child 1. It then clicks that row and checks that one report arrived with bucket 7 and name 微信, and that the check mark moved. The listener lambda stores position, bucket and name. The comment next to it says those are "the ones checked below", but only indices 1 and 2 of the stored array are ever asserted. The position is recorded and then ignored. An adapter that passed 0, or the raw layout index of some other row, would still pass.

The single click is a second weakness. Moving the check mark once from the first folder to the second proves little about the general case. An adapter that cleared only the first folder, or that remembered just one "previously checked" index and got it wrong after the first change, would pass today. I want a second test with three folders that clicks two of them in turn. It should verify the order and contents of both reports and confirm that exactly one folder ends up checked: the one clicked last.

The strip test has a subtler gap. The checked picture shows the border and hides the play icon, and the unchecked video does the opposite. Both visibility properties flip together between the two rows. The assertions cannot tell whether the border follows `isChecked()` or the mime type. An adapter that drew the border for every image and hid it for every video would satisfy all four assertions. The fix is a second strip test with the other two combinations: an unchecked picture and a checked video. There the border must be gone on the picture and visible on the video, while the play icon stays hidden and shown as before. With both tests together, all four combinations of checked and mime type are covered.

The strip click also drops the position. The listener takes position, media and view, and only the media is collected. I want to record the positions too, and assert that clicking child 1 reports position 1 alongside the video. I also want to click child 0 afterwards to see the picture come through with position 0. The existing assertion that exactly the video arrived after the first click stays where it is and stays exact. The new checks come after it, so nothing is loosened.

Building the strip entries takes three or four statements per item, and the new test needs two more. So I am adding a `media(path, mimeType, checked)` helper beside the existing `folder` helper, which sets exactly the three properties the row displays. The old test then builds its picture and video through it. The one behavioural nuance is that the video now gets `setChecked(false)` explicitly instead of relying on the default. The existing test already asserts that the unchecked video shows no border, so the default is evidently false, and the explicit value only makes the intent readable. I am updating the comment that said the video "keeps the default".

Reading a folder label currently means casting the `findViewById(R.id.tv_folder_name)` result to `TextView` and converting its text inline. With labels read in three places now, a small `label(view, index)` helper keeps the assertions legible. For the strip I add `visibility(view, index, id)` for the new test. I leave the original strip assertions spelled out as they are, since they already read clearly and rewriting them adds nothing.

In the first folder test I also read the label of child 0. Today only 微信 (2) is checked, and the comment about waiting for both rows "before child 1 is read" suggests row 0 was deliberately skipped. The checked folder's label is just as much part of the row format. With name 全部 and count 5, the rule in the comment gives 全部 (5). I adjust the comment to say both rows must be attached before either is read. I add `assertEquals(1, picked.get(0)[0])` so the listener comment becomes true. The position is boxed as an Integer, so the Object overload of assertEquals compares Integer 1 with Integer 1.

The successive-click test has one real hazard. When the first click moves the check mark, the adapter probably calls a notify method, and that schedules a relayout. If the second click lands before that layout pass, the row's holder may not yet have a valid adapter position. That depends on whether the adapter reads the position at click time or captures it at bind time, and I would rather not depend on either. So after the first click I wait with `Backend.await` until `view.isLayoutRequested()` is false. Only then do I click child 0. In a vertical list of three short rows, all three fit, so child index and adapter position coincide. The strip test uses the same wait between its two clicks. It is harmless if the strip does not rebind on click.

For the concrete example in the new folder test: the folders are 全部 (-1, 9, checked), 微信 (7, 2) and 相机 (11, 7). Clicking child 2 and then child 0 must give two reports. The first is position 2 with bucket 11, and the second is position 0 with bucket -1 and name 全部. Afterwards only folder 0 is checked. In the current suite this sequence is never exercised, so an adapter that forgot to clear 相机 on the second click would go unnoticed. In the new test, `assertFalse` on folder 2 catches it. I also read the 相机 (7) label to cover a third row and a count that differs from the first test.

For the new strip test, the picture is at /sdcard/c.jpg, unchecked, with the image mime type. The video is at /sdcard/d.mp4, checked, with the video mime type. Under a border-follows-checked adapter, row 0 has border GONE and play GONE, and row 1 has border VISIBLE and play VISIBLE. Under a hypothetical border-follows-image adapter, row 0 would show the border and row 1 would hide it. The first assertion fails, and that is exactly the discrimination the old test lacked. GONE rather than INVISIBLE is the hidden state, because the existing test already asserts GONE for the unchecked video's border.

Everything I call already appears in the file. The folder and strip setters, `getFolders`, `setChecked` and `isChecked`, `PictureMimeType`'s two constants, and `Backend.await` are used already. `isLayoutRequested` is a plain View method, and `List` and `ArrayList` are imported. No new imports are needed. The lambda parameter named `media` does not clash with the static helper of the same name, because Java keeps method and variable names in separate namespaces.

No assertion is removed or weakened. The first folder test gains a position check and a label check. The strip test keeps its four visibility assertions and its exact single-element `clicked` check, then adds position and second-click checks. Two new tests cover the successive folder clicks and the swapped strip combinations. No names outside this test class change.

@@ -59,6 +59,32 @@
         folder.setImageNum(count);
         folder.setOfAllType(-1);
         return folder;
+    }
+
+    /**
+     * Builds one entry of the chosen strip from what its row shows: the path, the mime type that
+     * decides the play icon and the checked flag that decides the border.
+     */
+    private static LocalMedia media(String path, String mimeType, boolean checked) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(mimeType);
+        media.setChecked(checked);
+        return media;
+    }
+
+    /**
+     * Reads the folder label of the row at the given child index.
+     */
+    private static String label(RecyclerView view, int index) {
+        return ((TextView) view.getChildAt(index).findViewById(R.id.tv_folder_name)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id inside the row at the given child index.
+     */
+    private static int visibility(RecyclerView view, int index, int id) {
+        return view.getChildAt(index).findViewById(id).getVisibility();
     }
 
     @Test
@@ -73,15 +99,17 @@
         all.setChecked(true);
         adapter.setFolders(new ArrayList<>(Arrays.asList(all, folder("微信", 7, 2))));
         RecyclerView view = list(activity, adapter, RecyclerView.VERTICAL);
-        // Both rows must be attached before child 1 is read. The label is the name followed by the
-        // count in parentheses, so 微信 with 2 gives 微信 (2).
+        // Both rows must be attached before either is read. The label is the name followed by the
+        // count in parentheses, so 全部 with 5 gives 全部 (5) and 微信 with 2 gives 微信 (2).
         Backend.await(() -> view.getChildCount() == 2);
-        assertEquals("微信 (2)", ((TextView) view.getChildAt(1).findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("全部 (5)", label(view, 0));
+        assertEquals("微信 (2)", label(view, 1));
 
         // One click reports exactly once, with bucket 7 and that name. It also moves the check
         // mark: the folder checked before is cleared and the clicked one set.
         view.getChildAt(1).performClick();
         assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0)[0]);
         assertEquals(7L, picked.get(0)[1]);
         assertEquals("微信", picked.get(0)[2]);
         assertFalse(all.isChecked());
@@ -89,21 +117,52 @@
     }
 
     @Test
+    public void folderListFollowsSuccessiveClicksWithTheCheckMark() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumFolderAdapter adapter = new AlbumFolderAdapter(PictureSelectionConfig.getCleanInstance());
+        List<Object[]> picked = new ArrayList<>();
+        adapter.setFolderClickListener((position, camera, bucket, name, data) -> picked.add(new Object[]{position, bucket, name}));
+        LocalMediaFolder all = folder("全部", -1, 9);
+        all.setChecked(true);
+        adapter.setFolders(new ArrayList<>(Arrays.asList(all, folder("微信", 7, 2), folder("相机", 11, 7))));
+        RecyclerView view = list(activity, adapter, RecyclerView.VERTICAL);
+        Backend.await(() -> view.getChildCount() == 3);
+        assertEquals("相机 (7)", label(view, 2));
+
+        // Moving the check mark rebinds the rows, so the second click waits for that layout pass;
+        // until then a row may not know its position yet.
+        view.getChildAt(2).performClick();
+        Backend.await(() -> !view.isLayoutRequested());
+        view.getChildAt(0).performClick();
+        // Each click reports once, in order, with the position, bucket id and name of its row.
+        assertEquals(2, picked.size());
+        assertEquals(2, picked.get(0)[0]);
+        assertEquals(11L, picked.get(0)[1]);
+        assertEquals("相机", picked.get(0)[2]);
+        assertEquals(0, picked.get(1)[0]);
+        assertEquals(-1L, picked.get(1)[1]);
+        assertEquals("全部", picked.get(1)[2]);
+        // Only the folder clicked last keeps the check mark.
+        assertTrue(adapter.getFolders().get(0).isChecked());
+        assertFalse(adapter.getFolders().get(1).isChecked());
+        assertFalse(adapter.getFolders().get(2).isChecked());
+    }
+
+    @Test
     public void chosenStripBordersCheckedMediaAndMarksVideos() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewGalleryAdapter adapter = new PreviewGalleryAdapter(PictureSelectionConfig.getCleanInstance());
-        LocalMedia picture = new LocalMedia();
-        picture.setPath("/sdcard/a.jpg");
-        picture.setMimeType(PictureMimeType.MIME_TYPE_IMAGE);
-        // Only the picture is checked and the video keeps the default, so the two rows differ in
-        // both the border and the play icon.
-        picture.setChecked(true);
-        LocalMedia video = new LocalMedia();
-        video.setPath("/sdcard/b.mp4");
-        video.setMimeType(PictureMimeType.MIME_TYPE_VIDEO);
+        // Only the picture is checked and the video is not, so the two rows differ in both the
+        // border and the play icon.
+        LocalMedia picture = media("/sdcard/a.jpg", PictureMimeType.MIME_TYPE_IMAGE, true);
+        LocalMedia video = media("/sdcard/b.mp4", PictureMimeType.MIME_TYPE_VIDEO, false);
         adapter.setMediaList(new ArrayList<>(Arrays.asList(picture, video)));
         List<LocalMedia> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((position, media, v) -> clicked.add(media));
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemClickListener((position, media, v) -> {
+            positions.add(position);
+            clicked.add(media);
+        });
         RecyclerView view = list(activity, adapter, RecyclerView.HORIZONTAL);
         Backend.await(() -> view.getChildCount() == 2);
         // Checked media get the border, and only videos show the play icon, so the picture row is
@@ -117,5 +176,30 @@
         // The click hands the listener the LocalMedia of that row, the video, and no other call is
         // made.
         assertEquals(Arrays.asList(video), clicked);
+        assertEquals(Arrays.asList(1), positions);
+
+        // A later click on the other row reports the picture with its own position.
+        Backend.await(() -> !view.isLayoutRequested());
+        view.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(video, picture), clicked);
+        assertEquals(Arrays.asList(1, 0), positions);
+    }
+
+    @Test
+    public void chosenStripBorderFollowsTheCheckAndNotTheMimeType() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewGalleryAdapter adapter = new PreviewGalleryAdapter(PictureSelectionConfig.getCleanInstance());
+        // The reverse of the test above: here the video is checked and the picture is not, so the
+        // border and the play icon no longer change together between the rows.
+        LocalMedia picture = media("/sdcard/c.jpg", PictureMimeType.MIME_TYPE_IMAGE, false);
+        LocalMedia video = media("/sdcard/d.mp4", PictureMimeType.MIME_TYPE_VIDEO, true);
+        adapter.setMediaList(new ArrayList<>(Arrays.asList(picture, video)));
+        RecyclerView view = list(activity, adapter, RecyclerView.HORIZONTAL);
+        Backend.await(() -> view.getChildCount() == 2);
+        // The unchecked picture shows neither; the checked video shows both.
+        assertEquals(View.GONE, visibility(view, 0, R.id.viewBorder));
+        assertEquals(View.GONE, visibility(view, 0, R.id.ivPlay));
+        assertEquals(View.VISIBLE, visibility(view, 1, R.id.viewBorder));
+        assertEquals(View.VISIBLE, visibility(view, 1, R.id.ivPlay));
     }
 }
